The payment authorisation presenter repeats the same subscriber boilerplate three times. Every call spells out an empty completion handler and the same error forwarding. The two user actions, sending the code and authorising, also each repeat hiding the loading indicator in both the success and the failure path.

This makes the screen's real behaviour hard to see. It also invites drift: a future call could forget to hide the indicator on failure. The success toasts, closing the screen after authorisation, the error handling and the loading behaviour should all stay exactly as they are, but the shared handling should be written once.

Today the presenter makes three server calls, and each one builds an anonymous Subscriber from scratch. The bank-support query in attachView has an empty onCompleted, an onError that calls HttpErrorHandler.handleError, and an onNext that passes the model to showSupport. The two user actions, sendCode and authorize, have the same empty onCompleted. Their onError first calls view.hideLoading() and then HttpErrorHandler.handleError(e). Their onNext first calls view.hideLoading() and only then does its own work: a toast for the code, and a toast plus view.finish() for the authorisation.

So only about one line per subscriber is specific to the screen. The rest is two patterns copied out. The first is "forward errors to the handler, ignore completion", which every call shares. The second is "hide the indicator whether the call succeeds or fails", which the two loading calls share. The header comment already describes both patterns as rules of the class, but nothing in the code enforces them. A new action could easily drop the hideLoading in onError and leave the spinner on screen after a failure.

I want to capture each pattern once, as two small inner classes. The first is an abstract ApiSubscriber<T> that extends Subscriber<T>. It gives onCompleted an empty body and routes onError to HttpErrorHandler.handleError. The second is an abstract LoadingSubscriber<T> that extends ApiSubscriber<T>. It overrides onError to call view.hideLoading() and then super.onError(e), and it makes onNext final: hide the loading indicator, then call an abstract onSuccess(T). The order inside onError and onNext stays as it is today, hide first and then handle, so what the user sees does not change.

Both classes are non-static inner classes, so they reach the presenter's view field directly, just as the anonymous subscribers do now. Making onNext final in LoadingSubscriber is deliberate. A subclass cannot then forget to hide the indicator, and it only has to write the part that differs. That guarantee is the main thing the refactor buys beyond being shorter.

I also considered moving view.showLoading() into the subscriber, for example into Subscriber.onStart. That would put the whole loading lifecycle in one place, which is tempting. But onStart runs on whatever thread subscribes, and I do not know how LendingApi.call subscribes with the request manager. It probably subscribes on the calling thread, but that still has to be checked, and touching a view from the wrong thread would be a real regression. Another option is a helper that takes the service observable and shows the indicator before calling. That would require me to name the return type of the service methods, which I only see passed straight into LendingApi.call. So the explicit view.showLoading() line stays in sendCode and authorize, just before the call, as it is now.

The attachView subscriber becomes an anonymous ApiSubscriber<BankCardSupportModel> with only its onNext. It keeps reading PayAuthPresenter.this.view, and the comment explaining that choice stays true. The inline comment about the support query showing no loading indicator also stays true: it uses the plain ApiSubscriber, not the loading one, so a failure still only reaches HttpErrorHandler.

The sendCode subscriber becomes a LoadingSubscriber<Void> whose onSuccess shows the "验证码已发送" toast. The authorize subscriber becomes a LoadingSubscriber<Void> whose onSuccess shows "授权成功" and then calls view.finish(). The comment saying the screen closes only after a successful authorisation still holds. onSuccess is only reached through onNext, and the error path never calls finish.

Here is one failing authorisation traced both ways. Today, authorize("100", phone, code) with a network error runs showLoading, then in onError runs hideLoading and handleError, and the activity stays open. After the change, the same call runs showLoading, then LoadingSubscriber.onError runs hideLoading, then ApiSubscriber.onError runs handleError, and finish is never reached. For a successful sendCode(phone), today's sequence is showLoading, then hideLoading and the toast in onNext. The new sequence is showLoading, then LoadingSubscriber.onNext runs hideLoading and then onSuccess shows the same toast. The calls to the view, their order and the texts are identical in both cases.

The header comment has to change a little so that it names where the rules now live: ApiSubscriber for the error and completion handling, and LoadingSubscriber for hiding the indicator. The rx.Subscriber import is still needed as the base class. No other imports change, and the public methods attachView, sendCode and authorize keep their signatures. The activity still constructs the presenter and calls attachView(this) exactly as before. The new classes are private, so nothing outside the presenter can depend on them.

A test for this should use a mocked view and stub LendingApi.call to deliver either onNext or onError. For authorize, it should check that hideLoading runs exactly once on each path, that finish runs only on success, and that HttpErrorHandler sees the error only on failure. For sendCode, it should check one hideLoading and no finish. For attachView, it should check that showSupport receives the model and that hideLoading is never called.

@@ -2,9 +2,10 @@
  * Drives the payment authorisation screen through three server calls, each made through
  * LendingApi.call with the screen's request manager: the bank-support query fired by attachView,
  * the code request and the authorisation. attachView must run first, because it is the only place
- * the view field is set, and sendCode and authorize dereference it. Each subscriber passes
- * failures to HttpErrorHandler and does nothing on completion. The two user actions show the
- * loading indicator before calling and hide it in both onNext and onError.
+ * the view field is set, and sendCode and authorize dereference it. Each subscriber extends
+ * ApiSubscriber, which passes failures to HttpErrorHandler and does nothing on completion. The two
+ * user actions show the loading indicator before calling and use LoadingSubscriber, which hides it
+ * in both onNext and onError before handing a result to onSuccess.
  */
 package com.galmetia.elife.presenter.activity;
 
@@ -28,16 +29,7 @@
         this.view = view;
         // The support query shows no loading indicator, so a failure only reaches HttpErrorHandler
         // and the screen keeps what it showed before.
-        LendingApi.call(view.getRequestManager(), LendingApi.service().getBankCardSupport(), new Subscriber<BankCardSupportModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                HttpErrorHandler.handleError(e);
-            }
-
+        LendingApi.call(view.getRequestManager(), LendingApi.service().getBankCardSupport(), new ApiSubscriber<BankCardSupportModel>() {
             @Override
             public void onNext(BankCardSupportModel model) {
                 // Reads the field rather than the parameter. Both hold the same object here, since
@@ -49,20 +41,9 @@
 
     public void sendCode(String phone) {
         view.showLoading();
-        LendingApi.call(view.getRequestManager(), LendingApi.service().sendAuthCode(phone), new Subscriber<Void>() {
+        LendingApi.call(view.getRequestManager(), LendingApi.service().sendAuthCode(phone), new LoadingSubscriber<Void>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                HttpErrorHandler.handleError(e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                view.hideLoading();
+            protected void onSuccess(Void aVoid) {
                 ToastUtil.showToast("验证码已发送");
             }
         });
@@ -70,20 +51,9 @@
 
     public void authorize(String amount, String phone, String code) {
         view.showLoading();
-        LendingApi.call(view.getRequestManager(), LendingApi.service().authorize(amount, phone, code), new Subscriber<Void>() {
+        LendingApi.call(view.getRequestManager(), LendingApi.service().authorize(amount, phone, code), new LoadingSubscriber<Void>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                HttpErrorHandler.handleError(e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-                view.hideLoading();
+            protected void onSuccess(Void aVoid) {
                 ToastUtil.showToast("授权成功");
                 // The screen closes only after a successful authorisation. On error it stays open
                 // so the user can try again.
@@ -91,4 +61,37 @@
             }
         });
     }
+
+    /**
+     * Passes failures to HttpErrorHandler and does nothing on completion.
+     */
+    private abstract class ApiSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HttpErrorHandler.handleError(e);
+        }
+    }
+
+    /**
+     * Hides the loading indicator on both success and failure, then hands a result to onSuccess.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            view.hideLoading();
+            onSuccess(t);
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
